Every behaviour in this class returns one of a few shapes of result: a shared singleton, a fixed log text, Unit after a side effect, null, or a newly built object. A caller holding an instance cannot tell which shape it will get without invoking it. For some indices, invoking means building a whole HTTP client or a new map. The log-text method also answers every index, even indices that have no message of their own. Callers need a cheap way to ask what an instance will return, without running it, so they can handle the result correctly.

The class holds one final int, index, and three switches over it. logMessage maps a set of indices to fixed strings and sends everything else to the category_clicked text. perform fires AppEvents.current.trigger() for 11 and does nothing for the rest. invoke is the real dispatch: 0 to 2 return singletons, thirteen indices delegate to logMessage, five call perform and return Unit, 7 returns null, 22 returns a boxed 3, 23 and 25 call out to other code, and 24, 26, 27, 28 and the default each build a new object on every call.

The gap is that all of this is only discoverable by calling invoke. A caller that receives an AppHomeAction as a plain behaviour has no way to ask whether the result will be a String, Unit, null or a fresh object. The program passes these instances around in several roles. Step8 goes straight into a debug logger, Step7 is passed into viewModelFactory, and Step0 becomes the default value factory for a composition local. So the question is real, and guessing wrong means a cast failure or a null dereference. The comment on case 7 already warns that a caller must accept null, but it gives the caller nothing to check.

Probing by invoking is not acceptable. Index 24 creates a builder, an HttpClientConfig with HttpCache installed, an OkHttpConfig, an OkHttpEngine and an HttpClient. It then registers a completion hook that closes the engine. Each call leaves a live client behind. Index 11 fires a global event, so probing it would also trigger that event. logMessage is no help either. For index 0 it returns "AppHomeVM :: category_clicked :: null", a perfectly valid-looking string, although invoke for 0 returns DefaultTypography.INSTANCE and never touches that text.

I want a public query, resultKind(), that returns a nested enum ResultKind with one constant per shape: SINGLETON, LOG_TEXT, UNIT, NULL, VALUE and NEW_INSTANCE. It answers from the index alone, so it is free to call and has no side effects. An enum is better than a handful of booleans such as isEffect or returnsNull. The shapes are mutually exclusive, and a switch over an enum lets callers handle each one explicitly.

I considered folding the information into logMessage, for example by returning null for indices without their own text. That would change what logMessage returns today for every unlisted index, and some caller may rely on the fallback string. I also considered deriving the kind from invoke by running it once and caching the result, but that still runs the expensive and effectful branches once. A separate switch that mirrors invoke is the only option that costs nothing at call time.

VALUE covers 22, 23 and 25, where the result is a constant or comes from a call into other code. Whether 23 and 25 hand back a fresh object depends on that other code, which still has to be checked. The enum's doc says so instead of promising sameness or freshness. NEW_INSTANCE covers 24, 26, 27 and 28 and also the default. invoke sends any index above 28 or below 0 to the default branch, which builds an empty LinkedHashMap, so resultKind must do the same. I list 24, 26, 27 and 28 as explicit cases stacked on default so that someone reading the switch sees them. Step29 therefore reports NEW_INSTANCE, and so does an instance made with new AppHomeAction(-1).

Here are some examples. Today, Step24.invoke() returns a ud.b_2 that owns a freshly built HttpClient, and that is the only way to learn what 24 produces. With the change, Step24.resultKind() returns NEW_INSTANCE and builds nothing. For new AppHomeAction(0), logMessage() still returns "AppHomeVM :: category_clicked :: null" and invoke() still returns DefaultTypography.INSTANCE. resultKind() now returns SINGLETON, so a caller knows not to treat the fallback text as a message. For Step21, invoke() returns the same category_clicked text, and resultKind() returns LOG_TEXT, because 21 really is routed to logMessage.

Nothing about existing behaviour changes. invoke, logMessage and perform keep every branch, text and return value. The static fields and the constructor stay as they are, so every current use still compiles and gets the same result. The comments have to follow along. The class header should mention the query. The logMessage doc should point callers to LOG_TEXT before they trust the fallback text. The invoke doc should say that resultKind mirrors its cases and must be kept in step with them. The case 7 comment can name ResultKind.NULL as the thing to check.

The main risk is drift: a future change to invoke that forgets resultKind. The invoke doc calls this out, and a test should enforce it. For each index from -1 to 30, except 24 and 11, the test invokes the instance and checks the result against the reported kind. LOG_TEXT must give a String equal to logMessage(), UNIT must give Unit.INSTANCE, and NULL must give null. SINGLETON must give the same reference on two calls, and NEW_INSTANCE must give two different references. For 24 and 11, asserting NEW_INSTANCE and UNIT directly avoids building clients and firing events in the test.

The test should also pin the boundaries. Index 28 reports NEW_INSTANCE and returns an AuthConfig, 29 and -1 report NEW_INSTANCE and return an empty LinkedHashMap, and 22 reports VALUE and returns 3. Those are the places where a switch written by hand is most likely to go wrong. Together they cover the explicit cases, the default and the one constant branch.

@@ -6,7 +6,8 @@
  * AuthConfig. The static Step fields hold ready instances so callers can pass a behaviour without
  * allocating, and AppLocals gives Step0 to its composition local as the default value factory. The
  * index is the only state, so one instance can be invoked any number of times, and the building
- * branches return a new object on each call.
+ * branches return a new object on each call. resultKind reports which of these shapes an index
+ * gives without calling invoke.
  */
 package app.ui2;
 
@@ -92,9 +93,77 @@
     }
 
     /**
+     * The shape of what invoke returns for an index, so a caller can tell it apart without calling
+     * invoke, which for some indices builds a client or fires an event on every call.
+     */
+    public enum ResultKind {
+        /** A shared object that is the same on every call (indices 0 to 2). */
+        SINGLETON,
+        /** A fixed String taken from logMessage. */
+        LOG_TEXT,
+        /** Unit, returned after perform has run. */
+        UNIT,
+        /** null (index 7). */
+        NULL,
+        /**
+         * A constant or a value from a call into other code (indices 22, 23 and 25); whether it
+         * is fresh depends on that code.
+         */
+        VALUE,
+        /** A newly built object, a different one on every call. */
+        NEW_INSTANCE
+    }
+
+    /**
+     * Tells what invoke returns for this index without running it; it follows the same cases as
+     * invoke, so indices above 28 or below 0 report NEW_INSTANCE like the empty map they get.
+     */
+    public final ResultKind resultKind() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return ResultKind.SINGLETON;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ResultKind.LOG_TEXT;
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+                return ResultKind.UNIT;
+            case 7:
+                return ResultKind.NULL;
+            case 22:
+            case 23:
+            case 25:
+                return ResultKind.VALUE;
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return ResultKind.NEW_INSTANCE;
+        }
+    }
+
+    /**
      * Maps the index to a fixed log text; only the listed indices get their own string, and every
      * other value, for example index 21 as routed by invoke, falls through to the category_clicked
-     * text.
+     * text. Because that text also comes back for indices with no message of their own, a caller
+     * can check resultKind for LOG_TEXT before treating the result as a log line.
      */
     public final String logMessage() {
         switch (index) {
@@ -147,7 +216,8 @@
     /**
      * Dispatches on the index: 0 to 2 return singletons, text indices delegate to logMessage,
      * effect indices call perform and return Unit, and the rest build or fetch a value; any index
-     * above 28 or below 0 lands in the default and gets an empty LinkedHashMap.
+     * above 28 or below 0 lands in the default and gets an empty LinkedHashMap. resultKind mirrors
+     * these cases, so a change here has to be made there too.
      */
     @Override
     public final Object invoke() {
@@ -171,7 +241,8 @@
                 perform();
                 return unit;
             case 7:
-                // Index 7 yields null, so a caller of this index must accept a null result.
+                // Index 7 yields null, reported by resultKind as ResultKind.NULL, so a caller of
+                // this index must accept a null result.
                 return null;
             case 8:
                 return logMessage();
